The rewarded standby test only covers a pool holding exactly one ad. It never checks that a loader asking for one ad takes only one when the pool holds more, or that the ad left behind goes to the next loader. A manager that emptied the whole pool into the first loader would still pass. A case that shows the pool handing out ads one request at a time is wanted.

The single test today activates "IdleIncome", preloads one ad, waits until getAdCount reports 1, has a loader ask for one ad, and then checks that the count is 0. With one ad in the pool, "the loader took what it asked for" and "the loader took everything" look the same. If the manager drained the whole pool into any loader, or reset the count to zero after any hand-out, the test would still pass. The pool exists so that ads are served to several loaders one request at a time, and nothing checks that.

I want a second case that preloads two ads and uses two loaders, each asking for one. For example, under the present lines, preload(1) followed by a load of 1 only shows the count going from 1 to 0. In the new case, preload(2) should bring the count to 2. After the first load of 1, the loader should have delivered exactly one ad and the count should read 1. After a second loader asks for 1, two ads should have been delivered in total and the count should be 0. I leave the show-and-events flow in the existing test. This case is about how the pool is split up, not about playback, so it does not build an activity or play a video.

Two loaders need the same anonymous LoadCallback twice, so I put it in a small private helper. The helper creates a fresh loader for "IdleIncome", asks for one ad and appends what arrives to the given list. I do not rewrite the existing test to use it. Its inline callback reads fine and touching it gains nothing. setUp and tearDown already activate nothing and deactivate "IdleIncome" after each test, so the new case activates the placement itself, as the first one does. It relies on the same shared-instance cleanup.

One detail matters for a useful failure. If I waited on ads.size() == 1 and a faulty loader handed out both ads at once, the size would jump straight to 2. The wait would then never succeed and would just time out, which hides the real fault. So I wait for the list to be non-empty and then assert that its size is exactly 1. The same goes for the second load: I wait for at least two ads and then assert exactly two. This way an over-delivering loader fails on a count assertion that names the numbers. The wait for the pool to reach 2 after preload is still an exact comparison, because preload should settle at the number asked for and not go past it.

The header comment describes the file's single scenario, so I extend it with one sentence about the two-ad case. No existing check is dropped or loosened. The first test keeps its count assertion and its event-order assertion unchanged.

@@ -3,7 +3,8 @@
  * preloads one ad, takes it with a loader, shows it and checks the listener's events. setUp sets
  * the process id that CpuMonitor reads, starts the server, initialises the Adcaffepanda adapter's
  * SDK and drains the main looper. tearDown deactivates the placement and stops the server, because
- * the manager is a process-wide instance shared by tests.
+ * the manager is a process-wide instance shared by tests. A second case preloads two ads and checks
+ * that each loader takes only the one ad it asks for, leaving the other in the pool for the next.
  */
 package net.vallara.ads.rewarded;
 
@@ -94,4 +95,36 @@
         StandInAds.watchRewardedVideo(app);
         assertEquals(Arrays.asList("onAdDisplayed", "onRewarded", "onAdClosed"), events);
     }
+
+    @Test
+    public void eachLoaderTakesOnlyTheOneAdItAsksForFromAPoolOfTwo() {
+        StandInAds.activate(manager, "IdleIncome");
+        manager.preload(2, "IdleIncome");
+        await(() -> manager.getAdCount("IdleIncome") == 2);
+        List<RewardedAd> ads = new ArrayList<>();
+        // The first loader asks for one ad: exactly one is delivered and the other stays pooled.
+        loadOneInto(ads);
+        await(() -> !ads.isEmpty());
+        assertEquals(1, ads.size());
+        assertEquals(1, manager.getAdCount("IdleIncome"));
+        // The second loader is served the ad the first one left behind.
+        loadOneInto(ads);
+        await(() -> ads.size() >= 2);
+        assertEquals(2, ads.size());
+        assertEquals(0, manager.getAdCount("IdleIncome"));
+    }
+
+    /** Asks a new "IdleIncome" loader for one ad and appends whatever it delivers to ads. */
+    private void loadOneInto(List<RewardedAd> ads) {
+        manager.createLoader("IdleIncome").load(1, new RewardedAdLoader.LoadCallback() {
+            @Override
+            public void onRewardedAdsLoaded(RewardedAdLoader loader, List<RewardedAd> loaded) {
+                ads.addAll(loaded);
+            }
+
+            @Override
+            public void onLoadFailed(RewardedAdLoader loader, AdsError error) {
+            }
+        });
+    }
 }
